The download-name repair only recognises a one-digit copy marker, so "song(12).mp3" is never repaired and "song (1).mp3" keeps a stray space in its repaired name. Handle two-digit markers and spaces before the marker, and leave files named only with a marker alone.

The method lists a folder and treats a file as a duplicate download when its name without suffix matches "\\(\\d\\)$", that is, one digit in brackets at the very end. The method comment says such a file maps to the same path with the marker removed. Two ordinary copy names fall outside that. The twelfth copy of a song has two digits and does not match at all. A name with a space before the bracket matches, but the space is not part of the matched text, so it stays behind in the target.

Take "song(12).mp3": today the pattern finds nothing in "song(12)" and the file is not a candidate. With the wider pattern it matches "(12)" and maps to "song.mp3". Take "song (1).mp3": today the match is "(1)", which leaves "song " and a target of "song .mp3". With leading spaces included, the match is " (1)" and the target is "song.mp3". "song(1).mp3" matches "(1)" both before and after.

I keep the rule inside the one pattern, because the rest of the method works from whatever text it matches, and trimming the base name separately would spread the marker's definition over two places. I stop at two digits and do not accept any number, since "(1999)" is far more likely to be a year in a title than a copy count. A real title such as "Etude (12)" does become a candidate now, just as "Etude (9)" already is; the later checks against existing files and sync data probably filter such names, but that still has to be checked.

Widening the match also makes a bare "(12).mp3" eligible, and removing the marker there leaves no name at all. I therefore require a non-space character before the marker, which also stops "(1).mp3" from being picked up as it is today. A test should pin down "song(1)", "song(12)", "song (1)", "song(123)", "(1)" and " (1)". Installations where the one-time repair has already finished probably will not run it again, so the gain is for those still to be repaired.

@@ -391,9 +391,10 @@
 
     /**
      * Lists folderPath one level deep, with no recursion. Every regular, non-hidden file path goes
-     * into musicFilePaths. Those whose name without suffix ends in a one-digit "(d)" also go into
-     * musicFileNames and are mapped to the same folder path with that marker removed. A missing
-     * folder, a non-directory or an unreadable listing adds nothing.
+     * into musicFilePaths. Those whose name without suffix ends in a one- or two-digit copy marker,
+     * such as "(1)" or " (12)", also go into musicFileNames and are mapped to the same folder path
+     * with that marker and any spaces before it removed. A name that is nothing but a marker is
+     * not a candidate. A missing folder, a non-directory or an unreadable listing adds nothing.
      */
     private void collectRenameCandidates(String folderPath, List<String> musicFilePaths, List<String> musicFileNames, Map<String, String> fileNameMap) {
         File file = new File(folderPath);
@@ -421,12 +422,14 @@
                         DebugLog.log("fixDownloadReNameMusic", "fileName: " + fileNameS + " fileSuffix: " + fileSuffix);
                     }
                     if (!TextUtils.isEmpty(fileNameS)) {
-                        // Duplicate downloads end in "(n)", e.g. "song(1)"
-                        Pattern copy = Pattern.compile("\\(\\d\\)$");
+                        // Duplicate downloads end in "(n)", e.g. "song(1)" or "song (12)". Spaces
+                        // before the marker belong to the match, so they are removed with it.
+                        Pattern copy = Pattern.compile("(?<=[^ ]) *\\(\\d{1,2}\\)$");
                         String find = fileNameS;
                         Matcher pattern = copy.matcher(find);
-                        // The pattern allows only a single digit, so song(1) matches but song(12)
-                        // does not and is left alone.
+                        // At most two digits are allowed, so a year such as song(1999) is left
+                        // alone. The lookbehind needs some name before the marker, so a file
+                        // called just (1) is left alone too.
                         if (pattern.find()) {
                             String group = "";
                             try {
